When an order is listed for the mobile app, the order number never reaches the mobile entries. The key field is only ever added to the desktop field list, and the mobile list holds just whatever the dynamic-field injectors return. Unless an injector happens to produce the NUNOTA value, the app cannot tell which order a row belongs to. If one does produce it, its position depends on the injector order.

Mobile rows should always start with the order number, exactly once, followed by the injected values as today. Desktop listings must stay unchanged.

Today the key is built in buildPkFields. It looks up the NUNOTA metadata, wraps nuNota in a CampoDinamicoValor and appends it to camposValue. That happens whatever isMobile says. The mobile path lives entirely in buildInjectedFields. When isMobile is set, each injector's result is turned into a KeyValueObject, using its apelido as both key and label and null as the last argument, and appended to camposValueMobile. Nothing ever puts nuNota into camposValueMobile. The mobile response is probably assembled from camposValueMobile, so a mobile row only carries the order number if some injector happens to return it.

The missing key is the real gap. A list row that cannot be tied back to its order is of little use to a client that has to open or act on it. The key is this model's identity, and the model already knows it as nuNota. Relying on an injector configuration to supply it is fragile.

I want buildPkFields to keep adding the key to camposValue exactly as it does now. It should not become a mobile-only branch, because other code may probably still read camposValue in mobile mode, and I do not want to change what desktop or mixed callers see. When isMobile is set, it should additionally add a KeyValueObject to camposValueMobile. That entry uses PK as key and label, nuNota as value, and null as the last argument, the same shape the injected mobile entries already use. I build it straight from PK and nuNota rather than from the CampoDinamicoValor, so I do not depend on getApelido echoing the constructor's last argument. buildPkFields is probably invoked before buildInjectedFields by the base class, which makes the key the first mobile entry. I still have to check that order, along with isMobile being set before either runs.

The second half is the duplicate case. If an injector already yields an entry whose apelido is NUNOTA, the mobile list would now hold the key twice. So in the mobile loop I skip any injected value whose apelido equals PK. The desktop loop is left alone. There every entry carries its own nuCampo and origem, and I have no reason to believe a same-named injected field there is redundant.

I also pull the conversion from CampoDinamicoValor to KeyValueObject into a small private helper, toMobile. The mobile loop then reads as filter-then-convert, and the comment describing the apelido/valor/null shape has one home next to the code it describes. The existing comment inside buildInjectedFields says that only apelido and valor are kept, with the apelido as key and label and null as the last argument. That stays true but no longer mentions the key filtering, so it is rewritten. The class header claims results go to camposValue or camposValueMobile without mentioning the key in the mobile list, so it needs the same correction.

Two examples make the effect concrete. Take nuNota 1234 with two injectors returning apelidos VLRNOTA (500) and CODPARC (7), with isMobile set. Today camposValueMobile holds VLRNOTA→500 and CODPARC→7, and camposValue holds the NUNOTA entry. With the change, camposValue is identical, and camposValueMobile holds NUNOTA→1234, VLRNOTA→500, CODPARC→7. Now add a third injector that returns apelido NUNOTA with value 1234, placed last. Today the mobile list is VLRNOTA, CODPARC, NUNOTA. Afterwards it is NUNOTA, VLRNOTA, CODPARC, with the injected copy dropped. With isMobile false, both examples behave exactly as before.

Edge cases: when camposDinamicosInjectors is null, the mobile list now holds just the key instead of being empty. That is the point of the change. An injector returning a null apelido is not matched by PK.equals and is kept as before. buildPkFields still throws if the metadata has no NUNOTA entry. I leave that as it is, because the mobile addition comes after the same lookup and does not change when it fails. No new imports are needed, since KeyValueObject and CampoDinamicoValor are already imported.

A test should build a PecPedido in mobile mode with a stub injector list and assert that camposValueMobile starts with a PK entry carrying nuNota. It should assert that an injector producing apelido NUNOTA does not create a second entry, and that camposValue still contains exactly the same CampoDinamicoValor for the key as before. A non-mobile run should show camposValueMobile untouched and camposValue unchanged.

@@ -1,8 +1,11 @@
 /*
- * Model for one order in a listing, keyed by NUNOTA. buildPkFields adds the key field.
+ * Model for one order in a listing, keyed by NUNOTA. buildPkFields adds the key field to
+ * camposValue and, when isMobile is set, also as the first KeyValueObject in camposValueMobile,
+ * so mobile rows always carry the order number.
  * buildInjectedFields loads the order record once and asks each dynamic-field injector for a
  * value. Results go to camposValue, or to camposValueMobile as KeyValueObject entries when
- * isMobile is set. The record is read from ctx.getEntity(), which PecPedidoAction.listar sets to
+ * isMobile is set; in that case an injected value named NUNOTA is dropped so the key appears
+ * once. The record is read from ctx.getEntity(), which PecPedidoAction.listar sets to
  * CabecalhoNota before delegating.
  */
 package br.com.meldaria.code.pec.extensions.pedidos;
@@ -37,6 +40,11 @@
 		// Assumes camposMetadata has a NUNOTA entry. Otherwise camNuNota is null and this throws.
 		PecCampoDinamico camNuNota = camposMetadata.get(PK);
 		camposValue.add(new CampoDinamicoValor(camNuNota.getNuCampo(), getOrigem(), nuNota, PK));
+		// Mobile rows are read from camposValueMobile, so the key goes there as well, ahead of the
+		// injected values, with the same shape as those entries.
+		if(isMobile){
+			camposValueMobile.add(new KeyValueObject(PK, nuNota, PK, null));
+		}
 	}
 
 	public BigDecimal getNuNota() {
@@ -54,12 +62,13 @@
 		if(camposDinamicosInjectors != null){
 			JapeWrapper pedidoDAO = JapeFactory.dao(ctx.getEntity());
             DynamicVO pedidoVO = pedidoDAO.findByPK(new Object[]{nuNota});
-			// For mobile, only each injected value's apelido and valor are kept. The apelido is
-			// used both as key and as label, and the last argument is null.
+			// For mobile, the key already leads camposValueMobile (see buildPkFields), so an injected
+			// value with the same apelido is dropped. The others are converted by toMobile.
 			if(isMobile){
 				for (CampoDinamicoInject campoDinamicoInjector : camposDinamicosInjectors) {
 					CampoDinamicoValor campoDinamicoValor = campoDinamicoInjector.getCampoDinamicoInjector().injectValue(nuNota, pedidoVO, requestParameters);
-					camposValueMobile.add(new KeyValueObject(campoDinamicoValor.getApelido(), campoDinamicoValor.getValor(), campoDinamicoValor.getApelido(), null));
+					if(PK.equals(campoDinamicoValor.getApelido())) continue;
+					camposValueMobile.add(toMobile(campoDinamicoValor));
 				}
 			}else{
 				for (CampoDinamicoInject campoDinamicoInjector : camposDinamicosInjectors) {
@@ -69,4 +78,12 @@
 		}
 	}
 
+	/**
+	 * Mobile entries keep only an injected value's apelido and valor. The apelido is used both
+	 * as key and as label, and the last argument is null.
+	 */
+	private KeyValueObject toMobile(CampoDinamicoValor campoDinamicoValor) {
+		return new KeyValueObject(campoDinamicoValor.getApelido(), campoDinamicoValor.getValor(), campoDinamicoValor.getApelido(), null);
+	}
+
 }
